Dropping files on the applet only produces rows when the drag source hands over a ready-made file list. Some desktops and file managers offer dropped files only as a text list of links (text/uri-list); those drops add nothing to the table and are reported to the source as failed. Such drops should give the same path and size rows, with the same folder rule, and no file listed twice when both forms are offered. Links that are not local files should be ignored. A drop that yielded files should also be reported as successful even if another offered format cannot be read.

The drop handler goes through every flavor the source offers and, as its header comment says, does two things with the data: it adds rows for file lists and prints byte streams to standard output. A text/uri-list handed over as a String is neither of these, so it falls through without effect. If that is the only form in which the files arrive, the table stays as it was and `accept` is still false when `dropComplete` is called.

Take a source that offers only text/uri-list, with the String `file:///tmp/my%20notes.txt` followed by a line break, for a file of 5000 bytes. Under the present lines no row appears and the source is told that the drop failed. Under the new lines the link is parsed, its path decodes to `/tmp/my notes.txt`, and on a Unix-like system the table gains a row with that path and `4 kb`, since 5000 / 1024 is 4 in integer division. The source is then told that the drop succeeded.

The main trap is duplication. A source may offer a file list and a link list for the same files, and the handler reads every flavor, so simply adding a String branch would list each file twice. I therefore ask the event up front whether `DataFlavor.javaFileListFlavor` is supported and keep the answer in a local flag, `pathsRead`. When a file list is on offer, the link list is left alone and the rows come from the list as they do today. The same flag goes up once a link list has been read, so a second String flavor of that type cannot repeat the rows.

The alternative would be to prefer whichever form comes first in the flavor array. I don't want that, because the order is the source's business, and it would make existing drops change their row source for no benefit. The price of my choice is that a source which advertises a file list and then fails to deliver it does not fall back to its links. I accept that, because such a drop gives no rows today either.

I take only the String representation of text/uri-list. Java normally exposes a text format in several classes, such as readers, streams and buffers, and the String one is the easiest to parse because the character set is already dealt with. The existing byte-stream branch stays as it is, so stream data is still printed. Turning that branch into a second parser would need decoding choices and would bring the duplication problem back.

Parsing follows the shape of the format: one link per line, with lines starting with `#` as comments. I split on carriage returns and line feeds, trim each piece and skip empty ones. Each remaining line goes through `URI`, whose `getPath` decodes percent escapes. I avoid `new File(uri)` because that constructor rejects a URI with an authority, and `file://localhost/tmp/a.txt` is a legitimate way to name a local file. Checking the parts myself lets me accept a missing authority or `localhost` and ignore any other host, whose path would otherwise be mistaken for a local one.

Not everything in a link list is a file. Dragging a link out of a browser may well deliver `http://` entries, and those must not become rows. The scheme check skips them, and a drop made up only of such links leaves `accept` false, as now. A malformed line, for instance one with a raw space in it, throws `URISyntaxException`. I catch that per line and print the stack trace, in the way the handler already treats exceptions, so one bad link does not cost the user the remaining files.

The row building sits inside the loop over the list's entries: absolute path, the `filesOnly` test against directories, then the size in kilobytes. The link list needs exactly the same treatment, so I move this into one helper, `addFileRow`, that both forms use. The directory rule and the size text then cannot drift apart. As with file lists, a directory skipped under `filesOnly` still counts as an accepted drop, because the link did name something local.

The catch block matters more now. It currently sets `accept` to false for an exception in any flavor, even after rows were added. With a file list followed by a flavor that throws, the row is in the table, yet the source hears false. The link-list case would be just as exposed, since its String is probably only one of several representations being read. Leaving `accept` alone in the catch block fixes both: it starts as false, so a drop where nothing was found still reports failure, and one that found a file reports success.

Nothing changes for the code that sets this up. The applet constructs the listener with its table model and the `filesOnly` value, and that constructor keeps its signature. Three comments do become false, the header's summary of what a drop reads, the note in the catch block and the note above `dropComplete`, so all three need rewording.

Tests should drive `drop` with a stubbed event and a real `DefaultTableModel`. They should pin a link list alone, both forms together giving one row per file, a mix of comment, web, malformed and local links giving only the local row, and `file://localhost/` paths. They should also cover a directory link with `filesOnly` set, which gives no row but a successful drop, and a readable list followed by a throwing flavor, which must end in `dropComplete(true)`.

@@ -2,7 +2,8 @@
  * Handles drops onto the applet's drop zone: each dropped file becomes a row of the given table
  * model holding its absolute path and its size in kilobytes. Only dragOver and drop act, and both
  * accept a copy. Drop reads the transfer data for each offered flavor in turn, adding rows for
- * file lists and printing byte-stream data line by line to standard output.
+ * file lists and printing byte-stream data line by line to standard output. When the source offers
+ * no file list, the local files named in a text/uri-list get the rows instead.
  */
 package valdator.roiwebui.filetransfer.applets;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -51,6 +54,9 @@
      DataFlavor[] df = dtde.getCurrentDataFlavors();
      if (df != null) {
         int len = df.length;
+        // A source may offer the same files both as a file list and as links. The links are
+        // only used when there is no file list, and only once, so that no file is listed twice.
+        boolean pathsRead = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
         for (int i = 0; i < len; i++) {
             Transferable ta = dtde.getTransferable();
             try {
@@ -62,16 +68,15 @@
                     int len1 = oArr.length;
                     for (int j = 0; j < len1; j++) {
                         if (oArr[j] instanceof File) {
-                            File fil = (File)oArr[j];
-                            File file = new File(fil.getAbsolutePath());
-                            if( (!filesOnly) || (filesOnly && !file.isDirectory()) ) {
-                                // The size uses integer division, so 1500 bytes shows as "1 kb"
-                                // and anything under 1024 bytes as "0 kb".
-                                tableModel.addRow(new String[]{fil.getAbsolutePath(), "" + (file.length() / 1024) + " kb"});
-                            }
+                            addFileRow((File)oArr[j]);
                             accept = true;
                             
                         }
+                    }
+                } else if (obj instanceof String && !pathsRead && df[i].isMimeTypeEqual("text/uri-list")) {
+                    pathsRead = true;
+                    if (addUriListRows((String)obj)) {
+                        accept = true;
                     }
                 } else if (obj instanceof ByteArrayInputStream) {
                     InputStreamReader isr = new InputStreamReader((ByteArrayInputStream) obj);
@@ -83,16 +88,56 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception in any flavor resets accept to false even after rows were added;
-                // only a later flavor holding a File can set it true again.
-                accept = false;
+                // accept is left alone: files found in another flavor still count.
             }
         }
       }
-      // Tells the drag source whether the drop succeeded, using accept as the last flavors read
-      // left it.
+      // Tells the drag source whether the drop succeeded, which means that at least one flavor
+      // named a file or directory.
       dtde.dropComplete(accept);
      }
+
+    /**
+     * Adds the row for one dropped file, unless it is a directory and only files are wanted.
+     */
+    private void addFileRow(File fil) {
+        File file = new File(fil.getAbsolutePath());
+        if( (!filesOnly) || (filesOnly && !file.isDirectory()) ) {
+            // The size uses integer division, so 1500 bytes shows as "1 kb"
+            // and anything under 1024 bytes as "0 kb".
+            tableModel.addRow(new String[]{fil.getAbsolutePath(), "" + (file.length() / 1024) + " kb"});
+        }
+    }
+
+    /**
+     * Adds rows for the local files in a text/uri-list, which holds one link per line and
+     * comments starting with '#'. Other links are skipped. Returns true if any link was local.
+     */
+    private boolean addUriListRows(String uriList) {
+        boolean found = false;
+        String[] lines = uriList.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                String host = uri.getAuthority();
+                String path = uri.getPath();
+                if ("file".equalsIgnoreCase(uri.getScheme()) && path != null && path.length() > 0
+                        && (host == null || "localhost".equalsIgnoreCase(host))) {
+                    addFileRow(new File(path));
+                    found = true;
+                }
+            } catch (URISyntaxException e) {
+                // One malformed link must not cost the drop its remaining files.
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
      public void dropActionChanged(DropTargetDragEvent dtde) {
      }
 
